A payment request whose total fee was never filled in looks exactly like one whose fee is really zero. Unset text values come back as null, but the fee comes back as 0, and the same confusion survives the trip through a Parcel. A screen that receives the request therefore cannot tell a forgotten amount from a free item, and goes on to show and submit 0. Callers need a way to ask whether a fee was actually set, before and after parcelling. Existing reads of the fee must keep giving the same numbers, including 0 when nothing was set.

The fee is the one value in this class that cannot say it is missing. It is held as a primitive int, so a freshly built request already carries 0 before anyone has called setTotal_fee. The header comment says as much: unset strings stay null and total_fee stays 0. For a text value null is a usable signal. For the fee, 0 is an ordinary amount, and nothing in the object records whether someone chose it.

That matters because of what the object is for. The payment fragment turns getTotal_fee into the amount on screen and into the total_fee text of its order request. If whoever built the request forgot the fee, the fragment shows zero and submits "0" with no hint that something went wrong earlier. One caller also fills the fee from a string through a parsing helper, and callers that build requests field by field can easily skip one setter.

The cause is the field's type, and the Parcel code then repeats it. writeToParcel puts the bare int first, and the Parcel constructor reads it straight back. Even if the sender somehow knew that the fee was missing, the receiver would get a plain 0. So a cure that lives only in memory would be half a cure: the receiving side is exactly where the question gets asked, and the answer has to cross with the data.

I make the field an Integer that stays null until the setter runs. That gives the fee the same convention the strings already have, and it keeps the amount and its presence in one place. The alternative is to leave the int alone and put a boolean beside it. That works, but it creates two fields that must agree, and any path that writes one without the other makes the object lie about itself.

I do not want to change what getTotal_fee returns or its type. Callers pass its result to a formatter and to String.valueOf, and both get an int today. Returning Integer would turn a missing fee into the text "null" in one of those and probably into a crash in the other. So the getter keeps its int signature and answers 0 for null explicitly, because a bare return of a null Integer would throw while unboxing. Throwing on an unset fee, or returning -1, would be a louder signal, but it would change results for existing callers, and that is not wanted here.

The new information comes through a separate question, hasTotal_fee, which is true once any amount has been set, zero included. I follow the class's existing naming with the underscore, odd as it looks, so the three fee methods sit together. setTotal_fee keeps its int parameter, so no caller can pass null by accident, and its body still compiles as it stands because the int is boxed on assignment.

For the Parcel I write a marker int ahead of the fee and then always write the fee, using the getter's 0 when there is none. The layout is therefore fixed: two ints, then the strings. I could skip the fee when it is unset and save four bytes, but then the number of reads would depend on the data, and the comments here already warn that one read too many or too few shifts every later field. A constant shape is easier to keep matched. The marker gets two named constants, so neither side relies on a bare 0 or 1.

On the reading side I take both ints unconditionally into locals and only then decide whether to assign. The tempting mistake is to put the second readInt inside the if. For an unset fee that would leave the placeholder unread, and business_name would start from the wrong position. With both reads done first, the string reads that follow begin at the same point in either case.

Take a request on which only the order number "A1" is set. Under the present lines getTotal_fee gives 0, the Parcel starts with 0, and the rebuilt object gives 0 again. A second request with setTotal_fee(0) and the same order number produces exactly the same values, so the two cannot be told apart. Under the new lines the first writes 0 and 0 ahead of the strings and comes back with hasTotal_fee false, while the second writes 1 and 0 and comes back with hasTotal_fee true. getTotal_fee still gives 0 for both.

With an ordinary amount nothing surprising happens. setTotal_fee(250) today writes 250 and reads 250. Afterwards it writes 1 and then 250, and the receiver gets 250 from the getter and true from the new question. A negative amount also travels unchanged, because the marker is separate from the fee and I take no value out of the int range to act as a sentinel. That is my other reason for not using something like -1 inside the Parcel.

The Parcel content grows by one int, so writer and reader have to change together, and they do, since both sit in this class. A Parcel is a transport form and not meant for storage, so I do not expect saved copies in the old layout. The other thing worth checking is whether any code turns this object into JSON by reflection: an unset fee would then probably be left out instead of appearing as 0. The callers I know of build the request through setters, so I consider that unlikely.

Several comments become false with this and have to move along with the code. The header's claim about total_fee staying 0 needs to separate what is held from what the getter answers. The notes on writeToParcel and on the Parcel constructor both speak of a single int for the fee, and must describe the marker as well. I also document on the getter that 0 is ambiguous, because that is where the next caller will look.

A test should round-trip three requests through a Parcel: fee never set, fee set to 0, and fee set to 250. Each should assert both hasTotal_fee and getTotal_fee before and after, and each should also fill the text values and compare them, since a misaligned read shows up there first. The payment fragment does not ask the new question yet, so a forgotten fee still shows as zero on that screen. What it should do in that case is a decision for the screen, and this makes the decision possible.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment request, an integer total fee plus text values such as organisation name,
  * order number, random string and signature, and makes it Parcelable so the request can travel
- * between Android components. Accessors read and set fields directly with no checks, so unset
- * strings stay null and total_fee stays 0. The only place where field order matters is the pair
- * writeToParcel and the Parcel constructor.
+ * between Android components. Text accessors read and set fields directly with no checks, so
+ * unset strings stay null. The fee is held as null until it is set: getTotal_fee answers 0 in
+ * that state, and hasTotal_fee tells it apart from a fee that really is 0. The only place where
+ * field order matters is the pair writeToParcel and the Parcel constructor.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -13,7 +14,7 @@
 public class CommonPayVO implements Parcelable {
 
 	/**
-	 * "total_fee"://总费用
+	 * "total_fee"://总费用，未设置时为null
 	 * "business_name"://机构名称
 	 * "body"://缴费名称
 	 * "biz_info"://自定义参数，json
@@ -21,16 +22,33 @@
 	 * "nonce_str"://随机字符串
 	 * "sign"://签名
 	 */
-	private int total_fee;
+	private Integer total_fee;
 	private String business_name;
 	private String body;
 	private String biz_info;
 	private String order_no;
 	private String nonce_str;
 	private String sign;
+	/**
+	 * Returns the total fee, or 0 when none has been set. Since 0 is also an ordinary amount, ask
+	 * hasTotal_fee() wherever the two cases must be told apart.
+	 */
 	public int getTotal_fee() {
+		if (total_fee == null) {
+			return 0;
+		}
 		return total_fee;
 	}
+	/**
+	 * Tells whether a total fee has been set on this request, 0 included. The answer survives a
+	 * trip through a Parcel.
+	 */
+	public boolean hasTotal_fee() {
+		return total_fee != null;
+	}
+	/**
+	 * Sets the total fee; from then on hasTotal_fee() is true, whatever the amount.
+	 */
 	public void setTotal_fee(int total_fee) {
 		this.total_fee = total_fee;
 	}
@@ -71,18 +89,30 @@
 		this.biz_info = biz_info;
 	}
 	
+	/**
+	 * Markers written ahead of the fee in a Parcel, so that the receiver can tell a fee that was
+	 * never set from a fee of 0.
+	 */
+	private static final int FEE_UNSET = 0;
+	private static final int FEE_SET = 1;
+
+	/**
+	 * Starts an empty request: no fee is set and every text value is null.
+	 */
 	public CommonPayVO() {}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
-	 * Writes total_fee first as an int, then six strings; the Parcel constructor must read one int
-	 * and then the strings in exactly this sequence.
+	 * Writes a marker int saying whether the fee is set, then the fee itself as an int, then six
+	 * strings. The fee is written even when unset, as 0, so the layout never varies; the Parcel
+	 * constructor must read two ints and then the strings in exactly this sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.total_fee);
+		dest.writeInt(hasTotal_fee() ? FEE_SET : FEE_UNSET);
+		dest.writeInt(getTotal_fee());
 		dest.writeString(this.business_name);
 		dest.writeString(this.body);
 		dest.writeString(this.biz_info);
@@ -92,11 +122,16 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel: readInt for total_fee, then readString for each text field; one
-	 * missing or extra read would misalign every later field.
+	 * Mirrors writeToParcel: readInt for the fee marker, readInt for total_fee, then readString for
+	 * each text field; one missing or extra read would misalign every later field. Both ints are
+	 * therefore read always, and the fee is kept only when the marker says it was set.
 	 */
 	protected CommonPayVO(Parcel in) {
-		this.total_fee = in.readInt();
+		int feeMarker = in.readInt();
+		int fee = in.readInt();
+		if (feeMarker == FEE_SET) {
+			this.total_fee = fee;
+		}
 		this.business_name = in.readString();
 		this.body = in.readString();
 		this.biz_info = in.readString();
